Each tutorial flag needs its own qualifier annotation. Today that means WelcomeTutorial, GlucoseBackgroundColorTutorial, SeenTrendArrowTutorial, SeenMyGlucoseTutorial and AlarmTutorialCompletedOnce, so every new tutorial adds one more near-identical annotation to this container. We want a single tutorial qualifier that takes a compiler-checked tutorial kind, so that adding a tutorial only means naming it. The existing tutorial qualifiers must keep working exactly as they do. Their documentation should say which kind each one corresponds to, and warn that the old and new forms are different injection keys.

This container holds nothing but element-less qualifier annotations. Each is marked @Qualifier with RUNTIME retention, and the header comment states that each one matches only by its own type. That suits one-off values like CountryCode or UserToken. It fits poorly with the tutorial flags, which are really one concept repeated. There are five of them: WelcomeTutorial, GlucoseBackgroundColorTutorial, SeenTrendArrowTutorial, SeenMyGlucoseTutorial and AlarmTutorialCompletedOnce. Their names don't even follow one pattern. Each new tutorial adds another four-line annotation, and the module probably repeats a provider shape for each one.

What I want is one qualifier, Tutorial, with a single element of a nested enum type, TutorialKind. JSR-330 qualifiers may carry members, and Dagger builds the binding key from the qualifier annotation including its member values. So @Tutorial(TutorialKind.WELCOME) on a Boolean and @Tutorial(TutorialKind.ALARM_COMPLETED_ONCE) on a Boolean are two separate keys. Today those two bindings need @WelcomeTutorial and @AlarmTutorialCompletedOnce, two annotation types. With the new form, one annotation type serves both, and only the constant differs.

The codebase itself suggests an alternative: javax.inject.Named, which is also a valued qualifier. I'm not using it. A String value means a typo such as "welcom" compiles and only surfaces when Dagger reports a missing binding, or worse, binds something unintended. An enum makes the set of tutorials closed and checked at compile time, and an IDE can find every use of a constant. I'm also giving value() no default. A default would let a bare @Tutorial silently mean one particular tutorial. Without a default, forgetting the kind is a compile error.

I'm not replacing or removing the five existing qualifiers. Providers and injection sites elsewhere in the program almost certainly use them. Turning them into aliases is not possible anyway, because annotations cannot alias each other. This creates the main edge case: @WelcomeTutorial and @Tutorial(TutorialKind.WELCOME) are not the same Dagger key. A provider written with one form does not satisfy an injection site written with the other. Dagger will then either fail to build the graph or pick up a different binding, which is the same hazard the existing doc comment already warns about. I'm making this explicit in the Tutorial documentation and on each legacy tutorial qualifier. Each legacy qualifier gets a short comment naming its TutorialKind counterpart and noting that the two are separate keys. That gives a reader moving a binding over the mapping they need.

The enum constants mirror the five legacy qualifiers: WELCOME, GLUCOSE_BACKGROUND_COLOR, TREND_ARROW, MY_GLUCOSE and ALARM_COMPLETED_ONCE. Each constant carries a short link back to the annotation it corresponds to. I keep ALARM_COMPLETED_ONCE rather than shortening it to ALARM. The legacy name says the flag records a completion, not just that the tutorial was seen, and the kind should not blur that.

As a nested member of an annotation interface, TutorialKind is implicitly public and static, like the annotations beside it. I still write public on it and on Tutorial to match the file's style, where every member except SettingAlarmForFirstTime is written public. The header comment's point that member types are implicitly public and static therefore covers Qualifiers.TutorialKind as well.

The header also says each annotation "has no elements, so it matches only by its own type". Once Tutorial exists, that is no longer true. I'm rewording that sentence. All qualifiers except Tutorial are element-less and match by type alone. Tutorial carries a TutorialKind and matches on type and value together, so each kind is its own key. The rest of the header stays as it is.

I'm placing Tutorial and TutorialKind at the top of the container, before WelcomeTutorial. The WelcomeTutorial doc comment explains that a binding and its injection site must carry the same qualifier. I'm extending that comment with the pointer to its counterpart and the separate-key warning, so the general rule and the tutorial-specific caution sit together.

Nothing else changes. The retention stays RUNTIME and no existing annotation gains elements. The license-agreement qualifiers and the package-private SettingAlarmForFirstTime are untouched, so no current binding key changes.

A test should build a small Dagger component that provides two Booleans, one under @Tutorial(TutorialKind.WELCOME) with true and one under @Tutorial(TutorialKind.TREND_ARROW) with false. It should then assert that an injected class receives true and false in the matching fields. That pins down that the value participates in the key. A second check should confirm that an injection site asking for @WelcomeTutorial Boolean is not satisfied by a @Tutorial(TutorialKind.WELCOME) provider; the graph should fail to build. That documents the separate-key behaviour the comments now describe.

@@ -1,7 +1,9 @@
 /*
  * Container for JSR-330 qualifier annotations that let Dagger tell apart bindings of the same
  * type, such as several String or boolean values. Each nested annotation is marked @Qualifier with
- * RUNTIME retention and has no elements, so it matches only by its own type. Member types of an
+ * RUNTIME retention. All of them except Tutorial have no elements, so they match only by their own
+ * type; Tutorial carries a TutorialKind value, and Dagger matches it on the annotation type and that
+ * value together, so each kind is its own key. Member types of an
  * annotation interface are implicitly public and static. Every qualifier here is therefore
  * reachable as Qualifiers.Name from any package, whether or not it is written with public.
  */
@@ -16,15 +18,51 @@
 public @interface Qualifiers {
 
   /**
+   * One qualifier for every per-tutorial flag, keyed by {@link TutorialKind}. Dagger treats
+   * {@code @Tutorial(TutorialKind.WELCOME)} and {@code @Tutorial(TutorialKind.TREND_ARROW)} as
+   * different keys, so a new tutorial needs only a new constant rather than a new annotation.
+   * There is deliberately no default kind: a bare {@code @Tutorial} does not compile.
+   * A binding qualified this way is not the same key as one qualified with the single-purpose
+   * tutorial qualifiers below; a provider and its injection sites must use the same form.
+   */
+  @Qualifier
+  @Retention(RUNTIME)
+  public @interface Tutorial {
+    TutorialKind value();
+  }
+
+  /**
+   * The tutorials that can be named by {@link Tutorial}. Each constant corresponds to one of the
+   * single-purpose tutorial qualifiers in this file.
+   */
+  public enum TutorialKind {
+    /** Counterpart of {@link WelcomeTutorial}. */
+    WELCOME,
+    /** Counterpart of {@link GlucoseBackgroundColorTutorial}. */
+    GLUCOSE_BACKGROUND_COLOR,
+    /** Counterpart of {@link SeenTrendArrowTutorial}. */
+    TREND_ARROW,
+    /** Counterpart of {@link SeenMyGlucoseTutorial}. */
+    MY_GLUCOSE,
+    /** Counterpart of {@link AlarmTutorialCompletedOnce}. */
+    ALARM_COMPLETED_ONCE
+  }
+
+  /**
    * A binding and its injection site must carry the same qualifier, because Dagger matches on type
    * plus qualifier; a missing or different qualifier makes Dagger pick another binding or fail to
-   * build the graph.
+   * build the graph. This is the single-purpose form of {@code @Tutorial(TutorialKind.WELCOME)};
+   * the two are separate Dagger keys.
    */
   @Qualifier
   @Retention(RUNTIME)
   public @interface WelcomeTutorial {
   }
 
+  /**
+   * Single-purpose form of {@code @Tutorial(TutorialKind.GLUCOSE_BACKGROUND_COLOR)}; the two are
+   * separate Dagger keys.
+   */
   @Qualifier
   @Retention(RUNTIME)
   public @interface GlucoseBackgroundColorTutorial {
@@ -114,11 +152,13 @@
   public @interface Settings {
   }
 
+  /** Single-purpose form of {@code @Tutorial(TutorialKind.TREND_ARROW)}; a separate Dagger key. */
   @Qualifier
   @Retention(RUNTIME)
   public @interface SeenTrendArrowTutorial {
   }
 
+  /** Single-purpose form of {@code @Tutorial(TutorialKind.MY_GLUCOSE)}; a separate Dagger key. */
   @Qualifier
   @Retention(RUNTIME)
   public @interface SeenMyGlucoseTutorial {
@@ -144,6 +184,10 @@
   public @interface SetupWizard {
   }
 
+  /**
+   * Single-purpose form of {@code @Tutorial(TutorialKind.ALARM_COMPLETED_ONCE)}; the two are
+   * separate Dagger keys.
+   */
   @Qualifier
   @Retention(RUNTIME)
   public @interface AlarmTutorialCompletedOnce {
